JsonMapWriter says that a null attribute value is written as an explicit JSON null rather than left out. That only holds when the underlying JsonWriter has serialize-nulls turned on. Under Gson's default configuration, a null passed to the typed write, the String write, the Long write or writeList silently drops both the name and the value. Whether an attribute appears in the JSON therefore depends on how the Gson instance was built. Null attributes should always come out as an explicit null next to their name, without changing how nested values written by other adapters treat nulls.

The writer emits name/value pairs into an object the caller has already begun. For the typed write it calls writer.name(name) and then, when the value is null, writer.nullValue(). The comment above that branch says null is written as an explicit JSON null rather than the name being left out. The String and Long overloads call writer.value(value) with a possibly null argument, and their comments say a null is written as JSON null.

None of this looks at the JsonWriter's serialize-nulls flag, and that flag decides what actually happens. In Gson's JsonWriter, name() only defers the name. When nullValue() follows and serialize-nulls is false, the deferred name is discarded and nothing is written at all. value(String) and value(Number) with a null argument go through nullValue() as well, so they behave the same way. Gson probably hands its type adapters a writer whose flag comes from the Gson configuration, and that flag is false unless serializeNulls() was requested on the builder. So under the default setup every null attribute disappears, contrary to both comments.

Here is an example. An adapter calls write("comment", (String) null) inside an object on a writer with serialize-nulls off. Today the "comment" key is simply absent from the output. With serialize-nulls on, the same call produces "comment":null. The typed write shows the same difference: write(ARTIFACT_HANDLE, ArtifactHandle.class, null) drops the key under the default setting and writes an explicit null only when the flag is set. The output format of these adapters therefore varies with a configuration detail that has nothing to do with the entity being serialized.

The comment on the typed branch also says JsonMapReader's optional reads treat an absent name and an explicit null the same way. That makes the explicit null safe to produce. Data written before this fix, with keys missing, still reads back the same. Data written after it, with explicit nulls, reads back the same as well. No stored format changes meaning. The output only becomes stable and matches what the class documents.

I see three ways to resolve the mismatch. The first is to rewrite the comments so they describe the current behavior, but then the class would still produce different JSON depending on the Gson instance. That is the real defect, and the comments state the intended behavior clearly. The second is to call setSerializeNulls(true) once in the constructor. That would leak outside this class. Every nested value written through gson.getAdapter(type).write, such as a schema, attribute maps or handles, would start emitting nulls it currently omits. The caller's writer would also be left altered after the adapter returns. The third option is to override the flag only for the single null value this class writes, and restore it immediately.

I take the third option. A small private helper reads writer.getSerializeNulls(), sets the flag to true, calls writer.nullValue(), and restores the saved value in a finally block. The finally matters because nullValue() can throw, for example an IllegalStateException if a caller uses the writer outside an object. In that case the writer must not be left with a changed setting. Both getSerializeNulls and setSerializeNulls are public on Gson's JsonWriter, so no new dependency or import is needed.

The typed write's null branch now calls the helper instead of writer.nullValue(). The non-null branch stays exactly as it is, so the adapter is still chosen by the declared type. Nested nulls inside that adapter's output keep following the writer's own setting, because the override never spans the adapter call. The String and Long overloads get an explicit null check. A null goes through the helper, and a non-null value still goes to writer.value(value) as before. This keeps the same JsonWriter overload selection for non-null values, so numbers and strings are rendered as they are today.

writeList forwards to the typed write with List.class, so a null list already takes the corrected branch. I mark its parameter @Nullable so the null-analysis annotations match what the method accepts, and I note in its Javadoc that a null list is written as JSON null. Adding @Nullable is compatible with every existing caller, since passing a non-null list remains valid. The boolean overload takes a primitive and cannot receive null, so it needs nothing. writeSchema and both writeAttributes overloads reject null entities, schemas and fields up front, so they never reach a null value of their own.

The comments need correcting as well. The comment in the typed write now says the explicit null is written regardless of the writer's setting. The String and Long comments point at the shared behavior. The class Javadoc gains a paragraph stating the rule: nulls handled here always appear as explicit nulls, the serialize-nulls setting is overridden only for that one value, and nested adapters keep the writer's behavior. The typed write's Javadoc mentions null handling too, since that is the method most callers use with nullable handles.

Callers will notice one thing: under the default Gson configuration, JSON produced by adapters such as the person-handle or attachment-handle adapters now contains keys with null values where it previously omitted them. Under a serialize-nulls configuration nothing changes, because the explicit null was already written there. Restoring the flag means the writer's state after each call is what it was before, so later fields and later adapters behave as they do today.

One edge case is worth noting. If the writer already has serialize-nulls enabled, the helper saves true, sets true, and restores true, which is a no-op. If a caller's code relies on the flag being false during its own later writes, that still holds, because the flag is restored inside the same call. No threading concern arises, since a JsonWriter is already used by one thread at a time.

A test should build a Gson with the default configuration and write an object through an adapter that calls write with a null String, a null Long, a null typed value and a null list. It should assert that each name appears with a null value. It should then assert that writer.getSerializeNulls() still returns false afterwards. A second case should write a non-null value whose own adapter emits a nested null, and confirm that nested null is still omitted. A third should confirm that output with serialize-nulls enabled is unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * Writes JSON objects as map entries in the form name/value.
+ * <p>
+ * A {@code null} attribute value is always written as an explicit JSON {@code null} next to its name,
+ * whatever the {@link JsonWriter#getSerializeNulls() serialize-nulls} setting of the underlying writer
+ * is. The setting is only overridden for that single value and is restored right after it, so nested
+ * values written by other adapters keep the writer's own behavior.
  */
 public class JsonMapWriter {
 	private final Gson gson;
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Writes an attribute of an arbitrary type.
+	 * Writes an attribute of an arbitrary type. A {@code null} value is written as an explicit JSON
+	 * {@code null}.
 	 */
 	public <T> void write(String name, Class<T> type, @Nullable T value) throws IOException {
 		checkName(name);
@@ -74,10 +80,10 @@
 
 		writer.name(name);
 
-		// Null is written as an explicit JSON null rather than leaving the name out;
-		// JsonMapReader's optional reads treat both the same way.
+		// Null is written as an explicit JSON null rather than leaving the name out, regardless of
+		// the writer's serialize-nulls setting; JsonMapReader's optional reads treat both the same way.
 		if (value == null) {
-			writer.nullValue();
+			writeNullValue();
 		} else {
 			// The adapter is chosen by the declared type, not by the value's runtime class.
 			gson.getAdapter(type).write(writer, value);
@@ -85,9 +91,10 @@
 	}
 
 	/**
-	 * Writes an attribute whose value contains an array.
+	 * Writes an attribute whose value contains an array. A {@code null} list is written as an explicit
+	 * JSON {@code null}.
 	 */
-	public void writeList(String name, List<?> value) throws IOException {
+	public void writeList(String name, @Nullable List<?> value) throws IOException {
 		// The raw List type carries no element type, so JsonMapReader.readList needs the component
 		// type supplied on read.
 		write(name, List.class, value);
@@ -110,8 +117,12 @@
 		checkName(name);
 
 		writer.name(name);
-		// A null String is written as JSON null.
-		writer.value(value);
+		// A null String is written as an explicit JSON null, see writeNullValue().
+		if (value == null) {
+			writeNullValue();
+		} else {
+			writer.value(value);
+		}
 	}
 
 	/**
@@ -121,12 +132,31 @@
 		checkName(name);
 
 		writer.name(name);
-		// A null Long is written as JSON null.
-		writer.value(value);
+		// A null Long is written as an explicit JSON null, see writeNullValue().
+		if (value == null) {
+			writeNullValue();
+		} else {
+			writer.value(value);
+		}
 	}
 
 	private void checkName(String name) {
 		checkNotNull(name, "Must provide a name");
+	}
+
+	/**
+	 * Writes a JSON null for the name that was just written. Without serialize-nulls the writer would
+	 * silently drop the pending name together with the value, so the setting is forced on for this one
+	 * value and restored afterwards.
+	 */
+	private void writeNullValue() throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
 	}
 
 	private JsonMapWriter(Gson gson, JsonWriter writer) {
